The order detail screen loads its data once, in onCreate, and never again. When the user opens the second-hand order, deposit or bought-goods pages from here, or leaves the app, and then comes back, the review/receipt state and amounts can be out of date. The screen should fetch the order again whenever it returns to the foreground. It should skip that fetch while a load is still pending. A second render must also match the new response exactly: no rows left over from the old one, and no row clicks handled twice.

Today the only call to requestOrderDetail is the one at the end of onCreate. The order is a rental waiting for review or receipt, and that state can change while the user is somewhere else. This screen launches SecondHandOrderDetailActivity from buy_btn, AlreadyBoughtTheEquipmentActivity from the bought-goods icon, and the deposit pages through DepositInfoLauncher. When the user comes back, the activity is only restarted, not created again. So state_name, state_description and the money rows keep whatever the first response said. The natural hook is onRestart. It fires on every return from another screen or from the background, and never on the first start, so it does not repeat the request onCreate already sends.

A plain second request runs into trouble in paddingData. That method was written to run exactly once, and its own precondition comment says so: each call builds a new adapter and registers another item listener on the RecyclerView. After one refresh, a tap on a row's insurance_info would build and show two OrderDetailsInstructionPopWindow instances. A tap on marking_list_button would open two PackingListDialog instances. So the listener must be swapped, not stacked. I keep the anonymous OnItemChildClickListener exactly as it is, but I store it in a field. Before registering the new one, I pass the previous one to removeOnItemTouchListener. I could instead register the listener once in initView. That would mean moving and re-indenting the whole click switch, and the listener already reads mainSkus and orderDetail from fields at click time, so swapping it is the smaller and equally correct change. The precondition comment gets corrected to say the listener is replaced.

The second problem is that several rows are only ever switched one way. They rely on the layout's starting state, which is fine for one render but wrong for a refresh. parts_box is set GONE when the image array is empty and never made visible again. youhuiquan_box is hidden for hasprivilege 0, and again whenever there is a full-reduction discount, but case 1 never shows it. refundable_amount_box is hidden at exactly zero but never shown. The four same-city delivery views are only ever made VISIBLE, in case 3. For each of these I add the missing direction. parts_box becomes VISIBLE in the image branch, youhuiquan_box becomes VISIBLE in case 1, and refundable_amount_box becomes VISIBLE in its else branch. shansong888, view888, shansong999 and view999 are set GONE just before the deliver-type switch, so case 3 is still the only path that reveals them.

The coupon ordering has to stay as it is. The hasprivilege switch runs first and the full-reduction check after it, so an order with a reduction still ends with youhuiquan_box hidden even when case 1 has just shown it. Hasprivilege values other than 0 and 1 still leave the box untouched. The comment there now says "as it was" rather than "as the layout defines it", because after a refresh that is what happens.

The member section has a similar gap. For memberType above zero, vip_level is made visible and styled. The inner else that hides it sits under a condition identical to the outer one, so it can never run. Non-members therefore never get the badge hidden. That dead branch shows the intended behaviour, so I hide vip_level in the outer else next to vip_save_money. One caveat: if the layout ever showed the badge by default, a non-member's first render now hides it. That matches the dead branch's intent.

The caption total_payment_txt is relabelled to "合计授权资金" when hasAuth is 1, and nothing ever puts it back. If a refreshed order comes back with hasAuth 0, the payment total would sit under the authorized-funds caption. I do not want to hard-code the layout's wording, which I cannot be sure of. So initView reads total_payment_txt.getText() once, before any response arrives, and showAuthMoney's else branch restores that value. The field comment said the view keeps its layout text unless type 1 runs. It now says the caption follows each call.

Several other rows are already decided in both directions on every render and need nothing: part_of_the_buyout_instructions, real_already_goods, knock_rela, reduce_rent_money_box, rl_free_deposit, wait_audit_oreder_detail_exempt_money, and the two authorization layouts. The same holds for wuyou_baozhang for hasastotalsafe values 0 and 1. Text fields are simply overwritten, and partsNumber is reset to zero before it is summed.

Next, overlapping requests. If the user leaves and returns before the first detail response lands, onRestart would send a second request, and two renders would race. I add a pending flag. It is set in requestOrderDetail just before createGetStirngRequst. It is cleared at the top of the typeOne case in OnSuccess, before parsing, so a parse failure cannot leave it stuck. It is also cleared in OnFailed when requestFlag is typeOne. onRestart only calls requestOrderDetail when the flag is clear. Clearing on failure matters: after a failed first load, the next return to the screen tries again instead of leaving the page blank for good. The customer-service request uses typeTwo and does not touch the flag.

requestOrderDetail rereads the "DescId" extra and puts desId and client into the shared params map. A repeat call overwrites the same keys, as the comment on params already says, so calling it again needs no change. The failure toast from OnFailed will also appear for a failed background refresh. That seems right, since the user is looking at the screen again at that moment.

Here is one example under the present lines. The first response has refund_pledge_money 0, so refundable_amount_box is hidden. If a later response had 30, refundable_amount_money would get "￥" plus formatMoney(30), but the box would stay hidden. Under the new lines the box becomes visible showing that amount. A second example: a first response with hasAuth 1 and a refreshed one with hasAuth 0. Today all_pay_money shows formatMoney of the pay total under "合计授权资金". Now it shows under the caption the layout started with.

A single row tap after two renders fires both registered listeners today. For insurance_info, that builds and shows two popups anchored to title_bar. After the change, the earlier listener is removed first, so exactly one popup appears. On the first render mainSkuItemListener is still null, and the removal is skipped.

There are some edge cases. defaultPaymentCaption is read in initView, which runs after ButterKnife.bind and before the first request, so the view already holds its layout text. If showAuthMoney were called before initView, setText would receive null and show empty text. In practice it is only reached from paddingData after a response arrives. Returning from the customer-service WebActivity also triggers a refresh, and that is harmless. The click handlers that need orderDetail keep their null checks. The refresh only replaces orderDetail with a newer object.

A test should drive two typeOne responses through OnSuccess and check several things. First, with hasprivilege 0 then 1 and no reduction, youhuiquan_box ends visible. Second, with deliver type 3 then 2, the shansong rows end GONE. Third, with an empty then a non-empty image array, parts_box ends visible. Fourth, after two renders a single child click triggers the action once. It should also check that onRestart sends no request while the first one is pending, and sends one after OnFailed for typeOne.

@@ -165,8 +165,8 @@
     NSTextview goods_pledge_money_trues;//实付押金
 
     /**
-     * Keeps its layout text unless showAuthMoney runs with type 1, which relabels it to the
-     * authorized-funds caption.
+     * Shows the authorized-funds caption after showAuthMoney runs with type 1 and its layout
+     * caption after any other type, so a refreshed order always gets the matching label.
      */
     @BindView(R.id.total_payment_txt)
     NSTextview total_payment_txt;//合计支付/合计授权资金
@@ -321,6 +321,25 @@
     private final int typeTwo = 2;//获取联系客服地址
 
     /**
+     * True from the moment an order-detail request is sent until its OnSuccess or OnFailed
+     * arrives. onRestart skips its refresh while this is set, so returning to the screen never
+     * stacks a second detail request on top of one still in flight.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * The row listener registered by the last paddingData call. A new render removes it before
+     * registering its replacement, so a refreshed order never answers one click twice.
+     */
+    private OnItemChildClickListener mainSkuItemListener;
+
+    /**
+     * The caption total_payment_txt has in the layout, read once in initView. showAuthMoney puts
+     * it back when a refreshed order is no longer authorized.
+     */
+    private CharSequence defaultPaymentCaption;
+
+    /**
      * Recomputed in paddingData as the sum of pro_num over otherSkus.
      */
     private int partsNumber;
@@ -361,6 +380,7 @@
         params.put("client", 0);
         params.toString();
         // The flag passed here is what OnSuccess switches on to send this response to paddingData.
+        detailRequestPending = true;
         createGetStirngRequst(typeOne, params, ApiUrls.ORDER_DETAIL);
     }
 
@@ -368,6 +388,8 @@
      * Only the back action finishes the screen; the right action has no effect.
      */
     private void initView() {
+        // Remember the layout caption before showAuthMoney can relabel it.
+        defaultPaymentCaption = total_payment_txt.getText();
         //设置标题事件
         title_bar.setCallBack(new TitleBar.onClickCallBack() {
 
@@ -386,7 +408,8 @@
     //填充数据
     private void paddingData() {
         // Precondition: orderDetail has already been parsed. Each call builds a new adapter and
-        // registers another item listener on the RecyclerView.
+        // replaces the row listener, and every section is set both ways, so this can run again
+        // for a refreshed response.
         state_name.setText(orderDetail.getStateName());
         state_description.setText(orderDetail.getInfo());
         // Any non-empty buyout content shows the fixed partial-buyout note; the content text
@@ -402,7 +425,12 @@
 
         // This predicted-arrival text is the default. Only deliver type 1 replaces it, with the
         // latest self-pickup date. Types outside 1 to 3 leave the address title and receiver lines
-        // at their layout values.
+        // as they were. The same-city price rows start hidden on every render and only type 3
+        // reveals them, so a refreshed order with another deliver type drops them again.
+        shansong888.setVisibility(View.GONE);
+        view888.setVisibility(View.GONE);
+        shansong999.setVisibility(View.GONE);
+        view999.setVisibility(View.GONE);
         String order_data_txt = "预计送达时间:" + orderDetail.getPredict_receive_date();
         switch (orderDetail.getDeliver_type()) {
             case 1:
@@ -446,8 +474,12 @@
         mainSkuAdapter = new OrderDetailMainSkuFromOrderListAdapter(activity, R.layout.activity_order_detail_sku_form_order_list_item, mainSkus, orderDetail);
         recyclerView.setLayoutManager(new NsLinearLayoutManager(activity));
         // Child-view clicks in a row arrive here. The position selects the SKU from mainSkus, and
-        // the clicked view id picks the action.
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // the clicked view id picks the action. The listener from an earlier render is dropped
+        // first, so only one is ever registered.
+        if (mainSkuItemListener != null) {
+            recyclerView.removeOnItemTouchListener(mainSkuItemListener);
+        }
+        mainSkuItemListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
                 OrderDetailFromOrderListBean.SKU sku = mainSkus.get(position);
@@ -507,7 +539,8 @@
             }
 
 
-        });
+        };
+        recyclerView.addOnItemTouchListener(mainSkuItemListener);
 
         recyclerView.setAdapter(mainSkuAdapter);
 
@@ -518,6 +551,7 @@
         // Example: parts with pro_num 2 and 1 give "已选配件*3". An empty list or a zero total gives
         // the plain label.
         if (orderDetail.getImgArray().size() > 0) {
+            parts_box.setVisibility(View.VISIBLE);
             partsNumber = 0;
             if (otherSkus != null && otherSkus.size() > 0) {
                 for (OrderDetailFromOrderListBean.SKU s : otherSkus) {
@@ -582,16 +616,18 @@
                 vip_save_money.setVisibility(View.GONE);
             }
         } else {
+            vip_level.setVisibility(View.GONE);
             vip_save_money.setVisibility(View.GONE);
         }
 
-        // A value of 0 hides the coupon box and 1 fills in its amount. Any other value leaves the
-        // box as the layout defines it.
+        // A value of 0 hides the coupon box and 1 shows it with its amount, so a refresh can bring
+        // it back. Any other value leaves the box as it was.
         switch (orderDetail.getHasprivilege()) {
             case 0:
                 youhuiquan_box.setVisibility(View.GONE);
                 break;
             case 1:
+                youhuiquan_box.setVisibility(View.VISIBLE);
                 youhuiquan_money.setText("-￥" + GardaVexApp.formatMoney(orderDetail.getMoney()));
                 break;
         }
@@ -685,6 +721,7 @@
         if (orderDetail.getRefund_pledge_money() == 0) {
             refundable_amount_box.setVisibility(View.GONE);
         } else {
+            refundable_amount_box.setVisibility(View.VISIBLE);
             refundable_amount_money.setText("￥" + GardaVexApp.formatMoney(orderDetail.getRefund_pledge_money()));
         }
 
@@ -734,13 +771,18 @@
         } else {
             all_pay_money.setText("￥" + GardaVexApp.formatMoney(money_pay));
             authMoney = money_pay;
+            total_payment_txt.setText(defaultPaymentCaption);
         }
     }
 
     @Override
     public void OnFailed(int requestFlag, int code, String msg) {
         // Base failure handling runs first. A toast follows only when the message has text.
+        // A failed detail request also lets the next return to the screen try again.
         super.OnFailed(requestFlag, code, msg);
+        if (requestFlag == typeOne) {
+            detailRequestPending = false;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(activity, msg);
         }
@@ -753,6 +795,7 @@
         // items as a page address for WebActivity and ignores an empty value.
         switch (requestFlag) {
             case typeOne:
+                detailRequestPending = false;
                 jsonObject.toString();
                 integralMoney = jsonObject.optJSONObject("data").optDouble("integralMoney");//抵扣租金
 
@@ -828,6 +871,21 @@
             case R.id.goods_rent_money_box:
                 DepositInfoLauncher.launch(activity, descId, 0);
                 break;
+        }
+    }
+
+
+    /**
+     * Coming back from another screen, such as the second-hand order or deposit pages this screen
+     * opens, or from the background, asks for the order again so the state and amounts shown
+     * follow any change made meanwhile. Nothing is sent while an earlier detail request is still
+     * waiting for its answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailRequestPending) {
+            requestOrderDetail();
         }
     }
 
